When a caller asks BitmapLoader for a bitmap with both a positive width and a positive height, the loader only hands those numbers to Glide as a size override. An image with different proportions can therefore come back in a shape that does not match the requested box, and each caller has to scale or crop it again. Let whoever creates the loader choose whether such images are fitted whole within the box or cropped to fill it. Loaders created as they are today, and requests with only one positive side, must behave exactly as before.

When width and height are both positive, the present branch calls `options.override(width.toInt(), height.toInt())` and stops there. The width-only branch goes further: it overrides with `Target.SIZE_ORIGINAL` for the height and then calls `fitCenter()`. So the request that states its wishes most completely is the one that gets no transformation at all. An override tells Glide which size to aim for when it decodes, but it does not promise a bitmap with those proportions.

Take a 400 by 400 source and a requested size of 200.7 by 100.0. Truncation turns the request into 200 by 100. With no transformation, Glide's default downsampling probably covers the box, so the caller gets something like 200 by 200, twice the height it asked for. With a fit, the same request gives 100 by 100, which is the whole image within the box. With a crop it gives 200 by 100, the middle band of the image at exactly the requested size. A source of 1000 by 500 already has the right proportions, so it ends at 200 by 100 whichever way it is handled.

Neither fitting nor cropping is right for everybody. A thumbnail grid wants the box filled, while a preview of a document or a diagram must not lose its edges. Simply adding `fitCenter()` to the two-sided branch would match the width-only branch, but it would change the bitmaps that present callers receive. I therefore want an explicit choice with three values, where the first one means what happens today.

The choice belongs on the constructor. `fetch` overrides a member of `ResultFetcher`, so a further parameter there would have to go through the interface and everything that implements it. The size comes from the `loader` argument, and putting a fit next to the width and height would mean changing that result type as well. How images should be shaped is also more likely to be settled once for a part of the app than for each URL. The app creates the loader with only a `Glide`, so the new parameter comes last and defaults to `ExactSizeFit.NONE`, and that call still compiles with the same meaning.

I prefer an enum to a boolean, because there are three outcomes and `BitmapLoader(glide, true)` would say nothing to a reader. I nest it as `BitmapLoader.ExactSizeFit`, since it has no use apart from this class. The `when` over it is an expression without an `else`, so a value added later does not compile until somebody decides what it does to the options.

The choice applies only inside the branch for two positive sides. With a width of 200 and a height of 0 there is no box to fill, so the width-only branch goes on using `fitCenter()` under every value. With no positive side, no branch touches the options. The name `exactSizeFit` is meant to signal this limit, and the comment on the parameter states it outright.

Both transformations also enlarge. A 50 by 50 source requested at 200 by 100 becomes 100 by 100 with `FIT` and 200 by 100 with `CROP`, which can look soft, so the enum's comment mentions it. A side between 0 and 1 still passes the `> 0f` check and truncates to 0, as it does now. I leave that alone, because it concerns which sizes count as valid and not how the image is shaped.

Tests should decode a real non-matching image, for example 400 by 400 into 200 by 100, and check the dimensions of the result: 100 by 100 for `FIT` and 200 by 100 for `CROP`. A loader built with only a `Glide` should give the same dimensions as one given `NONE` explicitly. A width-only request should produce the same dimensions under all three values, which guards against the choice leaking into that branch.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into a Bitmap through Glide as a suspending call that returns a Result
  * instead of throwing. The target size is read from the supplied loader before the request starts.
- * Positive dimensions turn into Glide size options. The request listener then resumes the
- * suspended coroutine exactly once, with either the decoded bitmap or the load error.
+ * Positive dimensions turn into Glide size options. When both are positive, the loader's
+ * ExactSizeFit decides whether the image is also fitted within that size or cropped to fill it.
+ * The request listener then resumes the suspended coroutine exactly once, with either the decoded
+ * bitmap or the load error.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BitmapLoader(
-    val glide: Glide
+    val glide: Glide,
+    // Applies only to requests where both width and height are positive. Requests with one positive
+    // side are always fitted to that side, and requests with none keep the default options.
+    val exactSizeFit: ExactSizeFit = ExactSizeFit.NONE
 ) : ResultFetcher {
     override suspend fun fetch(imageUrl: String, loader: FetchImageCoroutine): Result<Bitmap> {
         // The size is resolved first, so it is fixed before any Glide work begins.
@@ -32,7 +37,14 @@
         // becomes 200 by 100. One positive side keeps the other at original size and fits the
         // image within it. If neither side is positive, the default options are left untouched.
         if (width > 0f && height > 0f) {
-            options = options.override(width.toInt(), height.toInt())
+            val sized = options.override(width.toInt(), height.toInt())
+            // The override alone does not give the bitmap the requested proportions, so the
+            // loader's fit adds the matching transformation on top of it.
+            options = when (exactSizeFit) {
+                ExactSizeFit.NONE -> sized
+                ExactSizeFit.FIT -> sized.fitCenter()
+                ExactSizeFit.CROP -> sized.centerCrop()
+            }
         } else if (width > 0f) {
             options = options.override(width.toInt(), Target.SIZE_ORIGINAL).fitCenter()
         } else if (height > 0f) {
@@ -76,4 +88,20 @@
                 .submit()
         }
     }
+
+    // How an image is shaped when both requested sides are positive. FIT and CROP keep the aspect
+    // ratio of the content, and both enlarge an image that is smaller than the requested size.
+    enum class ExactSizeFit {
+        // Only the size override is passed to Glide. No transformation is applied, so the bitmap
+        // may differ from the requested size when the proportions differ.
+        NONE,
+
+        // The whole image is scaled to lie within the requested size. A 400 by 400 image requested
+        // at 200 by 100 becomes 100 by 100.
+        FIT,
+
+        // The image is scaled to cover the requested size, and what sticks out is cut off evenly
+        // around the centre. A 400 by 400 image requested at 200 by 100 becomes 200 by 100.
+        CROP
+    }
 }
